An interstitial request can currently hang forever. The source only reports back when the ad network says an ad has loaded. If that never happens, the caller never gets a success or an error, so the mediation layer waits with nothing to show.

The loader is also only kept in one shared field, and the next request overwrites it. An earlier request that is still in flight can then lose its only reference on our side.

Every request should finish exactly once, with a result or with a timeout error. An ad that arrives after the timeout should be ignored.

Today `load` checks that the foreground activity exists and is alive. It then builds a `FullScreenInterstitialMaterial` and an `InterstitialAdListener`, and creates an `InterstitialAdLoader` with `requestContext.pageType`. The loader goes into the public `interstitialLoader` field and `loadAd()` is called. The only place the `loadCallback` hears about a request that got past the activity check is `onAdLoaded`, which sets `material.shower` and calls `onSuccess`. The listener implements show, click and close, but nothing that ends the request without an ad. So a request whose ad never arrives leaves the callback silent for good. For a mediation layer that waits on each source before falling back to another, that is the worst outcome. A fast error would be far better than no answer.

The second weakness is spelled out in the comment above the loader creation. The source is registered once, as a single `new InterstitialSource()`, so every request shares one instance. Each load that passes the check therefore replaces `interstitialLoader`. Take two requests, A then B, made before A's ad arrives. After B starts, the field points at B's loader and this class no longer references A's loader at all. Whether A survives then depends on the ad library probably holding on to it internally. Once an ad is delivered, `material.shower = ad::show` keeps the loader alive through the material. The gap is only while the request is pending.

The `Token` class already exists and a fresh one is made per call, but it is empty and never used. It is the natural place for per-request state, and I will use it for both problems. It gets a `finished` flag behind a synchronized `finish()` method that returns true only for the first caller, plus the `Runnable` that fires the timeout. Both the load path and the timeout path call `finish()` first. Only the winner reports to `loadCallback`, so each request ends exactly once whatever the order of events.

For the timeout I post a runnable on a `Handler` bound to `Looper.getMainLooper()`, with a new `LOAD_TIMEOUT_MS` of 15000. The main looper works whichever thread calls `load`. It is also probably where the ad library delivers its callbacks, so in the common case both sides run on one thread; the synchronized flag covers the rest. When the timeout wins, the callback gets `onError(new LoadMaterialError(-2, "load timeout"))`. It uses the same error type as the existing "activity not alive" path and the same null check on `loadCallback`. The code -2 keeps it apart from the -1 used for a dead activity. When `onAdLoaded` wins, it removes the pending runnable with `removeCallbacks(token.timeout)`, then sets the shower and calls `onSuccess` in the same order as now. The existing comment about the shower being set before `onSuccess` stays true.

Other routes are possible. One is to override an error callback on the listener. But the listener's other methods are not known beyond the four already implemented, and a timeout also covers the case where the network never calls back at all. Another is to keep a list of loaders in place of the single field. But `interstitialLoader` is public and may be read elsewhere, so I keep it, still set to the most recent loader, and only sharpen its javadoc.

To keep pending loaders reachable, I add a `Map<Token, InterstitialAdLoader>` named `pendingLoaders`. The loader is put in under its token before `loadAd()`, and a small `release(Token)` removes it when the request finishes either way. Access is synchronized on the map, since loads and callbacks may come from different threads. After success the entry is no longer needed, because the material's shower holds the ad. After a timeout the loader is simply let go.

Edge cases. A late `onAdLoaded` after the timeout sees `finish()` return false and returns at once. The shower is not set, `onSuccess` is not called, and the material is never handed out, so it cannot be shown. If the ad arrives first and the timeout runnable still runs because the removal raced it, that runnable also finds `finish()` false and does nothing. The activity check path is unchanged: it returns before any token, material, map entry or timer exists, so a failed check still reports -1 and leaves nothing pending. `onAdShow`, `onAdClick` and `onAdClose` are untouched and still go to the material. A successful load still passes a one-item list from `Collections.singletonList`.

Examples. A single request whose ad arrives after 2 seconds behaves as today, except the timer is cancelled and the map entry dropped. One success and nothing else. A request whose ad never arrives currently gets no answer at all. With the change it gets exactly one `onError` with code -2 and message "load timeout" 15000 ms after the timer is posted, just before `loadAd()`. If that ad then turns up at 20 seconds, nothing further reaches the caller. For requests A and B in flight together, both loaders now sit in `pendingLoaders` until each finishes, while `interstitialLoader` points at B as before.

The file header also describes the load flow, so it has to mention the timeout and the exactly-once delivery, or it becomes incomplete. I also need imports for `Handler`, `Looper`, `Map` and `HashMap`.

A test should pin down four things. First, a load with no ad produces one `onError(-2)` after the timeout and no `onSuccess`. Second, a load that succeeds before the timeout produces one `onSuccess` and no later error. Third, an `onAdLoaded` delivered after the timeout is ignored. Fourth, two overlapping loads each get their own single result while `interstitialLoader` ends up as the second loader. The dead-activity case should still give -1 with no timer posted.

@@ -3,8 +3,10 @@
  * calls the loaded ad's show. load first checks for a live foreground activity and reports error
  * -1 without loading if it is missing. Otherwise it builds a new material and listener, creates an
  * interstitial loader with the request's page type, keeps it in the public interstitialLoader
- * field and starts it. The loader's callbacks then set the shower, deliver a one-item list, and
- * pass show, click and close to the material.
+ * field and among the pending loaders, and starts it. The loader's callbacks then set the shower,
+ * deliver a one-item list, and pass show, click and close to the material. A request whose ad has
+ * not loaded within the load timeout ends with error -2 instead; each request reports exactly once,
+ * and an ad that loads after its timeout is ignored.
  */
 package app.mediation.sources.interstitial;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdListener;
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdLoader;
@@ -25,6 +29,8 @@
 import com.xyz.sdk.e.utils.IUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ## 插屏
@@ -51,6 +57,12 @@
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(InterstitialAdLoader ad) {
+                if (!token.finish()) {
+                    // The timeout already reported an error for this request; a late ad is dropped.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(token.timeout);
+                release(token);
                 // The shower is bound to the ad object passed to this callback, so a later show
                 // goes to the loader that actually loaded.
                 material.shower = ad::show;
@@ -75,19 +87,65 @@
             }
         };
 
-        // With the single registered instance, each call that passes the check replaces the loader
-        // reference kept in this field.
-        interstitialLoader = new InterstitialAdLoader(activity, requestContext.pageType, listener);
-        interstitialLoader.loadAd();
+        // If the ad has not loaded within LOAD_TIMEOUT_MS, the request ends with an error and a
+        // later onAdLoaded for it is ignored.
+        token.timeout = () -> {
+            if (!token.finish()) {
+                return;
+            }
+            release(token);
+            if (loadCallback != null) {
+                loadCallback.onError(new LoadMaterialError(-2, "load timeout"));
+            }
+        };
+
+        // Every loader stays referenced until its request finishes, even when a later call on the
+        // single registered instance replaces the interstitialLoader field.
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, requestContext.pageType, listener);
+        synchronized (pendingLoaders) {
+            pendingLoaders.put(token, loader);
+        }
+        interstitialLoader = loader;
+        timeoutHandler.postDelayed(token.timeout, LOAD_TIMEOUT_MS);
+        loader.loadAd();
     }
 
 
     public static class Token {
+        private boolean finished;
+        private Runnable timeout;
+
+        /**
+         * Returns true only for the first caller, which then owns reporting this request's result.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
 
     /**
-     * Null until the first load that passes the activity check.
+     * Null until the first load that passes the activity check. Holds the loader of the most
+     * recent such load, which may still be pending.
      */
     public InterstitialAdLoader interstitialLoader;
+
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loaders whose request has neither loaded nor timed out yet.
+     */
+    private final Map<Token, InterstitialAdLoader> pendingLoaders = new HashMap<>();
+
+    private void release(Token token) {
+        synchronized (pendingLoaders) {
+            pendingLoaders.remove(token);
+        }
+    }
 }
